The routes screen always receives every bus line for the chosen date, so somebody who only wants to know which lines are disrupted has to scan the whole list. Let the screen ask for only the lines with incidents on that date, and go back to all of them, without loading the lines again. "Has an incident" should mean the same as it does when a line is tapped. The choice should survive a change of date, never replace the planned-service advice, and show every line if incidents cannot be looked up. The screen must be able to tell a narrowed list from a full one. Off by default.

Today the view model publishes a line list in three situations: lines that came back with incident data, plain lines when that step throws, and an empty list when a Success carries null data. All three write straight to `_linesList` with `LinesList.ShowLinesList`, and none leaves anything out. The screen gets every line sorted by `order`, and nothing in that result says which lines are disrupted in a way this class can act on.

The rule for "this line has an incident" already exists, but only inside `getIncidentForLine`. There the filter requires a line-scoped, published incident with both `showIncidents` and `showAlert` set, whose `publishAtLineIds` contains the tapped `lineId`, and which is valid at `dateToUse`. It answers the question for one line at a time. Narrowing the list needs the inverse: given the incidents, which line ids are affected.

I don't want a second copy of those conditions. If the list and the tap drift apart, a user could see a line in the narrowed list, tap it, and get no incident. So I pull the conditions into `getAffectedLineIds`, which returns the ids an incident is shown on, or an empty list if it isn't shown at all. The tap path becomes a membership test against it, and the list path takes the union over all incidents.

That extraction must not change what a tap does. With `publishAtLineIds` equal to "3, 7,x", the present chain trims the parts, drops the "x", gets [3, 7], and matches `lineId` 7. The helper splits on the comma, trims and parses in the same way, so it returns [3, 7] and the tap on 7 still matches. The validity check now comes before the split instead of after it, but all the conditions are joined by "and", so the outcome is the same.

An alternative is to read incident data off the lines themselves, since `linesWithIncidents` presumably carries some. I'd be guessing at which property holds it and whether it follows the same rule as the tap, `showAlert` included. Going through `getIncidents`, which the tap already uses, ties the feature to a rule I can point at. The cost is one more incident lookup, and I only pay it while the narrowing is on; with it off, `publishLines` never asks for incidents and the default path stays as cheap as it is now.

The other obvious choice is to filter in the fragment. It calls `getIncidentForLine` with `route.COD_LINEA.toInt()` when a line is tapped, so it does have the line ids, but it would need the incidents and the rule too, and both belong here. Keeping the choice in the view model also lets it apply to the next date without the fragment passing it again, and `getLines(selected)` keeps its signature.

To switch back and forth without a new lines request I have to remember the complete list. I keep it with its date in a small private `LoadedLines` holder and route all three publishing points through `publishLines`. The date has to travel with the lines because incident validity depends on it: a list fetched for one day must not be narrowed with the incidents of another.

Take three lines with `COD_LINEA` 3, 7 and 12, and one valid, published incident with the "3, 7,x" ids. Under the present lines the screen receives `ShowLinesList` with all three, whatever the user is interested in. With the narrowing on it receives lines 3 and 7, still in `order` order because the filter runs on the sorted list, and `onlyWithIncidents` is true. Turning it off publishes all three again from the remembered list.

The lookup suspends, which opens two races. A newer list, or the advice, may take over while incidents for the old one are being fetched, so `publishLines` compares `loadedLines` with its own argument by identity afterwards and gives up if they differ. The user may also switch the narrowing off in the meantime, so the flag is read again before deciding what to publish. Toggling quickly can start more than one lookup, but each one ends up publishing according to the latest choice.

The advice needs its own care. When `checkSelectedDateWithPlannedConfig` is true, `ShowAdvicePDF` replaces the list, and a toggle at that moment must not bring old lines back over it. Setting `loadedLines` to null in that branch covers it: `showOnlyLinesWithIncidents` then records the choice and publishes nothing, and the next real list follows it.

If the incident lookup throws, an empty narrowed list would be a false statement that nothing is disrupted. `findAffectedLineIds` returns null in that case and the full list goes out with `onlyWithIncidents` false, in keeping with the present habit of still showing plain lines when incident data fails. Cancellation is rethrown, as the existing catch does, so an abandoned request doesn't publish. An empty source list skips the lookup and is reported as not narrowed, which lets the screen tell "no lines" from "no lines with incidents".

On compatibility, `ShowLinesList` gains a second property with a default, so the fragment's `is RoutesViewModel.LinesList.ShowLinesList` branch compiles and reads `lines` as before. I parse `COD_LINEA` through `toString().toIntOrNull()` rather than the bare `toInt()` the fragment uses, because one code that isn't numeric shouldn't take down the whole list; such a line just can't match an incident. The comment on `ShowLinesList` also has to change, since an empty list now has a second cause.

One thing still has to be checked: what time of day `GeneralUtils.dateStringToMillis` yields. If it is midnight, as it probably is, an incident that begins later on the chosen day doesn't count as valid for it. The tap has the same limitation whenever it is given a date, so I keep the two aligned rather than inventing a whole-day rule for the list alone.

Tests should pin the default first: with the narrowing never requested, the published list is complete, sorted, and `getIncidents` is not called. Then lines 3, 7 and 12 with the incident above should give 3 and 7, and switching off should give all three with no second call to the lines use case. I'd also cover a throwing `getIncidents`, a toggle while the advice is up, a date change with the narrowing on, and a newer list arriving during a slow lookup. Finally, the tap on 7 should still produce its incident and the tap on 12 should still navigate directly.

@@ -6,7 +6,9 @@
  * advice and the list. If getLines runs before the configuration has loaded, it always fetches
  * lines. A separate path, started by tapping a line, filters incidents for that line and sets one
  * of two navigation LiveData values, which the UI resets through the clear methods once it has
- * handled them. Analytics calls are forwarded to the analytics use case on the main dispatcher.
+ * handled them. The same incident rule can narrow the published list to the lines with incidents,
+ * reusing the lines already loaded. Analytics calls are forwarded to the analytics use case on the
+ * main dispatcher.
  */
 package com.bratevio.buspamplona.ui.routes.routesList
 
@@ -124,12 +126,34 @@
     sealed class LinesList {
         data class ShowAdvicePDF(val config: ConfigAttributes) : LinesList()
         /**
-         * The code shown always passes a non-null list, empty when the use case returned no data.
+         * The list passed is never null. It is empty when the use case returned no data or, with
+         * onlyWithIncidents set, when none of the loaded lines has an incident on the date.
          */
-        data class ShowLinesList(val lines: List<Line>?) : LinesList()
+        data class ShowLinesList(
+            val lines: List<Line>?,
+            val onlyWithIncidents: Boolean = false
+        ) : LinesList()
     }
     private val _linesList = MutableLiveData<LinesList>()
     val routesList: LiveData<LinesList> = _linesList
+
+    /**
+     * Whether only the lines with incidents are wanted. The choice is kept when the date changes.
+     * It is set with showOnlyLinesWithIncidents.
+     */
+    var onlyLinesWithIncidents: Boolean = false
+        private set
+
+    /**
+     * The complete sorted list behind the last ShowLinesList, with the date it was requested for.
+     */
+    private class LoadedLines(val lines: List<Line>, val date: String)
+
+    /**
+     * Null until lines arrive and while the advice is shown, so that changing the filter cannot
+     * replace the advice with an old list.
+     */
+    private var loadedLines: LoadedLines? = null
 
     // LiveData for incident navigation
     data class IncidentForLine(
@@ -164,17 +188,9 @@
                 } ?: System.currentTimeMillis()
 
                 val incidents = incidentMapUseCase.getIncidents()
-                // An incident matches only if it is line-scoped, published, has both showIncidents
-                // and showAlert set, lists lineId and is valid at dateToUse. For example,
-                // publishAtLineIds "3, 7,x" becomes [3, 7] after trimming, with the non-numeric
-                // part dropped, so lineId 7 matches.
+                // The same rule narrows the list in publishLines.
                 val incidentsForLine = incidents.filter { incident ->
-                    incident.publishAtScopeType == ScopeType.LINE &&
-                    incident.published == ProgressType.PUBLISHED &&
-                    incident.showIncidents && // Verificar que el incidente se vea al menos en Incidencias
-                    incident.showAlert && // Verificar que showAlert esté activado para mostrar en el mapa
-                    incident.publishAtLineIds.split(",").map { it.trim() }.mapNotNull { it.toIntOrNull() }.contains(lineId) &&
-                    isIncidentValidForDate(incident, dateToUse)
+                    lineId in getAffectedLineIds(incident, dateToUse)
                 }
 
                 if (incidentsForLine.isNotEmpty()) {
@@ -199,6 +215,23 @@
         val endDate = incident.validityPeriodEnd?.time ?: Long.MAX_VALUE
 
         return beginDate <= dateInMillis && dateInMillis <= endDate
+    }
+
+    /**
+     * Ids of the lines an incident is shown on. They are returned only if the incident is
+     * line-scoped, published, has both showIncidents and showAlert set and is valid at
+     * dateInMillis. For example, publishAtLineIds "3, 7,x" becomes [3, 7] after trimming, with the
+     * non-numeric part dropped.
+     */
+    private fun getAffectedLineIds(incident: IncidentEntity, dateInMillis: Long): List<Int> {
+        val isShown = incident.publishAtScopeType == ScopeType.LINE &&
+            incident.published == ProgressType.PUBLISHED &&
+            incident.showIncidents && // Verificar que el incidente se vea al menos en Incidencias
+            incident.showAlert && // Verificar que showAlert esté activado para mostrar en el mapa
+            isIncidentValidForDate(incident, dateInMillis)
+        if (!isShown) return emptyList()
+
+        return incident.publishAtLineIds.split(",").mapNotNull { it.trim().toIntOrNull() }
     }
 
     /**
@@ -310,6 +343,8 @@
             if (checkSelectedDateWithPlannedConfig(date)) {
                 // A cancelled earlier request may have left its loading shown.
                 _events.value = RoutesFragmentViewModelEvents.HideLoading
+                // The advice takes the place of the list, so there is nothing left to narrow.
+                loadedLines = null
                 _config.value?.let {
                     _linesList.value = LinesList.ShowAdvicePDF(it)
                 }
@@ -338,8 +373,9 @@
                                                 )
                                             // Lines returned with incident data replace the list,
                                             // sorted by order.
-                                            _linesList.value =
-                                                LinesList.ShowLinesList(linesWithIncidents.sortedBy { line -> line.order })
+                                            publishLines(
+                                                LoadedLines(linesWithIncidents.sortedBy { line -> line.order }, date)
+                                            )
                                         } catch (e: CancellationException) {
                                             // Rethrown so that cancellation by a newer getLines is
                                             // not caught below and does not publish a stale list.
@@ -347,14 +383,15 @@
                                         } catch (e: Exception) {
                                             // If the incident lookup fails, the plain lines are
                                             // still shown, sorted by order.
-                                            _linesList.value =
-                                                LinesList.ShowLinesList(it.sortedBy { line -> line.order })
+                                            publishLines(
+                                                LoadedLines(it.sortedBy { line -> line.order }, date)
+                                            )
                                         }
                                     }
                                 } ?: run {
                                     // A Success carrying null data shows an empty list rather than
                                     // leaving the old one.
-                                    _linesList.value = LinesList.ShowLinesList(emptyList())
+                                    publishLines(LoadedLines(emptyList(), date))
                                 }
                             }
 
@@ -369,6 +406,61 @@
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Narrows the list to the lines with incidents, or shows all of them again, reusing the lines
+     * already loaded. With none loaded, or with the advice shown, only the choice is kept and the
+     * next list follows it.
+     */
+    fun showOnlyLinesWithIncidents(enabled: Boolean) {
+        onlyLinesWithIncidents = enabled
+        viewModelScope.launch {
+            loadedLines?.let { publishLines(it) }
+        }
+    }
+
+    /**
+     * Publishes the loaded lines, narrowed when onlyLinesWithIncidents is set. Incidents are looked
+     * up only in that case, and every line is shown if the lookup fails.
+     */
+    private suspend fun publishLines(loaded: LoadedLines) {
+        loadedLines = loaded
+        val affectedLineIds = if (onlyLinesWithIncidents && loaded.lines.isNotEmpty()) {
+            findAffectedLineIds(loaded.date)
+        } else {
+            null
+        }
+
+        // A newer list or the advice may have taken over during the lookup.
+        if (loadedLines !== loaded) return
+
+        // The choice is read again because it may have changed during the lookup too.
+        _linesList.value = if (affectedLineIds != null && onlyLinesWithIncidents) {
+            val affectedLines = loaded.lines.filter { line ->
+                val lineId = line.COD_LINEA.toString().toIntOrNull()
+                lineId != null && lineId in affectedLineIds
+            }
+            LinesList.ShowLinesList(affectedLines, onlyWithIncidents = true)
+        } else {
+            LinesList.ShowLinesList(loaded.lines)
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails, which is not the same as no line having incidents.
+     */
+    private suspend fun findAffectedLineIds(date: String): Set<Int>? {
+        return try {
+            val dateInMillis = GeneralUtils.dateStringToMillis(date) ?: System.currentTimeMillis()
+            incidentMapUseCase.getIncidents()
+                .flatMap { incident -> getAffectedLineIds(incident, dateInMillis) }
+                .toSet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
